The eleventh challenge wave builds fifteen enemies, an ally and a missile restock without leaving any trace of what it did. When the wave misbehaves in play, for example it seems to finish too early, reinforcements seem missing, or the mothership gets no missiles, there is no way to tell from the output which enemies were enlisted at once, which went to the pool, whether the restock ran or was skipped and at what hull, or when the objective was judged complete. The wave should report these steps through standard logging, without changing its gameplay.

The objective does three things. In startPreActions it creates and positions fifteen enemies. It enlists ten of them straight away, puts five in the enemy pool, enlists one ally, posts an info message and, if the mothership's hull is above zero, adds six missiles to its MissileLauncher stock. In checkState it sets the state to STATE_COMPLETED whenever the enemy list is empty. None of these steps produces any output. The only visible signal is the "Reinforcements have arrived." info message, and that is shown to the player whether or not anything else worked.

That silence matters most in two places. First, the restock condition reads the hull twice in one expression and silently does nothing when the hull is zero or below. Someone wondering why missiles did not arrive has no way to know that the branch was skipped, or what the hull was at that moment. Second, checkState runs on every call and keeps assigning STATE_COMPLETED. A log line inside it would either fire endlessly or need care to fire only once. The completion moment is the one event a maintainer most wants to see, because the header says units still in the pool are not part of the emptiness test. If the wave ends while pool units are still pending, the log should show when that happened.

I will use java.util.logging. The file uses no logging library today and I do not want to assume one exists elsewhere in the program. The JDK logger needs nothing new on the classpath, and its levels map cleanly onto what I want. Per-unit registrations go at FINE so they stay quiet by default. The wave summary, the restock and the completion go at INFO. The skipped restock goes at WARNING, since it means the player loses a benefit. The only new import is java.util.logging.Logger, and it sits in its own group after the project imports.

The constructor receives a label ("Wave 11" when built by ChallengeMode) and passes it to super. I will keep my own copy in a private waveLabel field so every message can carry it, instead of relying on whatever the base class does with it. This is a new private field, so nothing outside changes. The constructor also logs the creation at FINE.

For the enemies I considered logging next to every setStartPos call, but that would scatter fifteen log lines through the creation code. I also cannot name a position getter on SpaceObject with any confidence. Instead I route the registration calls through two small private helpers. One calls gameThread.enlistEnemy, the other calls gameThread.getEnemyPool().add, exactly as the code does now. Each helper then logs the unit's variable name and its runtime class simple name, and bumps a counter. The order of calls and the objects passed stay identical, so the game sees the same sequence of enlistments and pool additions. After the block, one INFO line reports how many were enlisted and how many were pooled. With the current lines that reads "Wave 11: 10 enemies enlisted, 5 held in the enemy pool".

The counters are instance fields. I reset them to zero at the start of startPreActions, right after the base pre-actions, so a second run of the pre-actions on the same instance does not report twenty enlisted. The existing comment about ten enlisted and five pooled stays true and stays as it is.

The ally registration gets a FINE line after gameThread.enlistAlly. The info message itself is untouched: same text, same 200, same Info.NORMAL.

For the restock I hoist the mothership into a local before the test, so both branches can log the hull value. The existing condition "hull > 0 && hull > 0" is the same test written twice. Reading it once from the local gives exactly the same truth value, and getMothership is still called before any hull access, so a missing mothership fails in the same place as today. The true branch still calls addToWeaponStock with MissileLauncher.class and 6, then logs at INFO. The new else branch logs a WARNING with the hull value and does nothing else. I update the comment above the test to say that the skip is now reported. Take a mothership at hull 0. Today the block is skipped with no trace. With the new lines it is still skipped, but the log shows "Wave 11: mothership hull is 0, missile restock skipped". At a positive hull the six missiles are added exactly as today, followed by an INFO line that includes the hull.

In checkState the assignment stays unconditional inside the emptiness test, as now. Just before it I check whether the state is not yet STATE_COMPLETED, and only then log at INFO. The first call that finds the enemy list empty therefore logs once, and every later call assigns the same value silently. An objective whose state some outside code has reset would log again on its next completion, which is the behaviour I want. I extend the comment to say the completion is logged only on the transition. startPostActions gets a FINE line after the base call, so the log brackets the wave.

Edge cases: getEnemies() empty before startPreActions runs would make checkState complete and log early. That is a real possibility worth seeing, and the log now shows it. Comparing state with != is safe whether STATE_COMPLETED is an int or a shared constant reference, since the field is only ever assigned that same constant here. String concatenation of hull works for any numeric type, although a floating-point hull prints with a decimal part. getClass().getSimpleName() is plain Object and Class API. Overlapping start points, such as enemy7 and enemy8 at (5300, 2900) or enemy13 and enemy14 at (1300, -1900), are left as they are. That is gameplay data, not something this logging should alter.

A test should pin down several things. With a test handler attached to the logger, running startPreActions records exactly ten enlist lines and five pool lines, and the summary reports 10 and 5. The pool holds enemy11 through enemy15 in order. A mothership with positive hull gains six missiles and produces one INFO line. A mothership with hull 0 gains none and produces one WARNING. Calling checkState three times with an empty enemy list yields STATE_COMPLETED each time, but only one completion log record.

@@ -15,18 +15,30 @@
 import dk.allerix.starfighter2.model.units.Mothership;
 import dk.allerix.starfighter2.model.weapons.MissileLauncher;
 
+import java.util.logging.Logger;
+
 public class ObjectiveWave11 extends Objective {
+
+    private static final Logger LOG = Logger.getLogger(ObjectiveWave11.class.getName());
+
+    private final String waveLabel;
+    private int enlistedCount;
+    private int pooledCount;
 
     public ObjectiveWave11(GameThread gameThread, String label) {
         super(gameThread, label);
-
+        this.waveLabel = label;
+        LOG.fine("Created objective '" + label + "'");
     }
 
     @Override
     public void checkState() {
         // The test runs on each call and only ever sets STATE_COMPLETED; nothing here resets the
-        // state.
+        // state. The completion is logged only on the call that first sets it.
         if (gameThread.getEnemies().isEmpty()) {
+            if (state != STATE_COMPLETED) {
+                LOG.info(waveLabel + ": no enemies left, objective completed");
+            }
             state = STATE_COMPLETED;
         }
     }
@@ -34,12 +46,16 @@
     @Override
     public void startPostActions() {
         super.startPostActions();
+        LOG.fine(waveLabel + ": post-actions finished");
     }
 
     @Override
     public void startPreActions() {
         // The base pre-actions run before this wave's units are created.
         super.startPreActions();
+        LOG.fine(waveLabel + ": starting pre-actions");
+        enlistedCount = 0;
+        pooledCount = 0;
 
         //Create enemies
         SpaceObject enemy1 = SpaceFactory.create(SpaceFactory.T100);
@@ -93,23 +109,26 @@
 
         // Ten enemies, enemy1 through enemy10, are enlisted at once; enemy11 through enemy15 are
         // kept in the enemy pool.
-        gameThread.enlistEnemy(enemy1);
-        gameThread.enlistEnemy(enemy2);
-        gameThread.enlistEnemy(enemy3);
-        gameThread.enlistEnemy(enemy4);
-        gameThread.enlistEnemy(enemy5);
-        gameThread.enlistEnemy(enemy6);
-        gameThread.enlistEnemy(enemy7);
-        gameThread.enlistEnemy(enemy8);
-        gameThread.enlistEnemy(enemy9);
-        gameThread.enlistEnemy(enemy10);
+        enlistLogged(enemy1, "enemy1");
+        enlistLogged(enemy2, "enemy2");
+        enlistLogged(enemy3, "enemy3");
+        enlistLogged(enemy4, "enemy4");
+        enlistLogged(enemy5, "enemy5");
+        enlistLogged(enemy6, "enemy6");
+        enlistLogged(enemy7, "enemy7");
+        enlistLogged(enemy8, "enemy8");
+        enlistLogged(enemy9, "enemy9");
+        enlistLogged(enemy10, "enemy10");
 
         //Add to game thread
-        gameThread.getEnemyPool().add(enemy11);
-        gameThread.getEnemyPool().add(enemy12);
-        gameThread.getEnemyPool().add(enemy13);
-        gameThread.getEnemyPool().add(enemy14);
-        gameThread.getEnemyPool().add(enemy15);
+        poolLogged(enemy11, "enemy11");
+        poolLogged(enemy12, "enemy12");
+        poolLogged(enemy13, "enemy13");
+        poolLogged(enemy14, "enemy14");
+        poolLogged(enemy15, "enemy15");
+
+        LOG.info(waveLabel + ": " + enlistedCount + " enemies enlisted, " + pooledCount
+                + " held in the enemy pool");
 
 
         //Ally
@@ -118,15 +137,33 @@
         ally1.setStartPos(100, 60);
 
         gameThread.enlistAlly(ally1);
+        LOG.fine(waveLabel + ": enlisted ally ally1 (" + ally1.getClass().getSimpleName() + ")");
 
         gameThread.addInfo(new Info("Reinforcements have arrived.", 200, Info.NORMAL));
 
         // The restock is skipped when the friendly mothership's hull is 0 or below; otherwise six
-        // missiles go to its MissileLauncher stock.
-        if (gameThread.getMothership().hull > 0 && gameThread.getMothership().hull > 0) {
+        // missiles go to its MissileLauncher stock. Either outcome is logged with the hull value.
+        Mothership mothership = gameThread.getMothership();
+        if (mothership.hull > 0) {
             //Restock missiles on the friendly mothership
-            Mothership mothership = gameThread.getMothership();
             mothership.weaponSystem.addToWeaponStock(MissileLauncher.class, 6);
+            LOG.info(waveLabel + ": restocked 6 missiles on the mothership (hull "
+                    + mothership.hull + ")");
+        } else {
+            LOG.warning(waveLabel + ": mothership hull is " + mothership.hull
+                    + ", missile restock skipped");
         }
     }
+
+    private void enlistLogged(SpaceObject enemy, String name) {
+        gameThread.enlistEnemy(enemy);
+        enlistedCount++;
+        LOG.fine(waveLabel + ": enlisted " + name + " (" + enemy.getClass().getSimpleName() + ")");
+    }
+
+    private void poolLogged(SpaceObject enemy, String name) {
+        gameThread.getEnemyPool().add(enemy);
+        pooledCount++;
+        LOG.fine(waveLabel + ": pooled " + name + " (" + enemy.getClass().getSimpleName() + ")");
+    }
 }
